Calling load on SettingsPresenter again while an earlier load is still pending leaves both requests running. Whichever answers last decides what ends up in the settings holder, so an older answer can overwrite a newer one, and dispose only reaches the most recent request. We want the newest load to win: starting one should end the previous one, which then stores nothing and calls neither callback method. After dispose, nothing should still be on its way, and loading again must keep working. The outcome handling, currently buried inside load, should also be readable by itself.

The presenter keeps one field, disposable, for the request it has started. load assigns the result of a fresh subscription to that field without looking at what was there before. The comment above the assignment admits the consequence: each load replaces the stored disposable, so dispose only stops the latest request. The earlier subscription is not ended, it is only forgotten. From then on nothing in the class can reach it, yet its consumers are still attached and will run when its answer comes.

That matters because the success path does more than notify. It first writes the value into the settings holder obtained from AccountManager, and then calls onSettingsLoaded. A forgotten request therefore still has the power to change shared state. The header says the session token goes out with each request, so two loads can probably even speak for two different sessions, and the order in which the answers arrive has nothing to do with the order in which they were asked for.

Take two loads on one presenter, the first answered with settings A and the second with settings B, where B arrives first. Under the present lines the holder is set to B and the callback receives B, and then the late answer sets the holder to A and the callback receives A. The final state is the older one. With the new lines, the second load disposes the first subscription before it subscribes, so only B is stored and only one onSettingsLoaded happens.

The same pair shows the dispose gap. If the owner calls dispose after the second load and before any answer, today the second subscription ends while the first stays alive, so A is still stored and still delivered to an owner that believes it has shut the presenter down. With the new lines the first subscription is already gone by then, dispose ends the second, and neither A nor B reaches the holder or the callback.

The simplest rule that cures both is that a presenter has at most one live request. I could collect every subscription in a composite instead, which would make dispose complete, but overlapping requests would still race for the holder and I would need an ordering check on top. Ending the predecessor removes the race at its source, and the existing single field is then exactly enough state.

I also considered a container that disposes its old content whenever it is given new content. Its drawback is that disposing the container is final: anything set afterwards is disposed at once. Today a load after dispose works, because the field is simply overwritten, and I want to keep that. Calling the presenter's own dispose from load gives the replacement behaviour without that trap, and its existing check already covers both a null field on the very first load and a request that has finished.

Order inside load deserves a little care. At present requestSettings is called as the head of the chain, so if preparing the request throws, the exception leaves load and the field keeps its old value. I keep that property by preparing the new request first, then ending the old one, then subscribing. A load that cannot even be prepared therefore does not kill a healthy request that is already under way, and the exception still reaches the caller as it does now.

The second half of the work is the shape of load. Each anonymous Consumer has an accept that only forwards to a public method declared inside the same anonymous class, so the whole outcome handling sits nested in the subscription expression. With load now also responsible for replacing a request, that nesting hides the part that matters. I move the two handlers to private methods of the presenter, handleResponse and handleError, and leave the consumers as plain forwards. I stay with Consumer rather than a hand-written observer, because an exception thrown from the success consumer is currently routed to the error consumer by the library, and a custom observer would not do that unless I rebuilt it.

The moved code has to behave as before. A response without data still calls onError with null, still logs the same text and still returns before touching the holder. A good response still goes into the holder before the callback fires. A failure still reaches the callback first and has its stack trace printed afterwards. For example, a response whose getData gives null leads to onError(null) and the "settings is null," log line both now and afterwards. handleResponse keeps its throws clause, since accept allows it and there is no reason to narrow what the holder call may do; handleError calls nothing that needs one.

One edge case is a callback that calls load again from inside onSettingsLoaded. The running request has not completed at that moment, so the new load disposes it and subscribes afresh; its value is already stored and delivered, so nothing is lost. From inside onError after a failed request the library has already marked the subscription as ended, so dispose does nothing and the new request simply starts.

There are limits I accept. The rule is per presenter: two separate instances can still have requests in flight at once and write to the same holder. The login-side presenters each create their own SettingsPresenter and call load, and all but BindPresenter later dispose it, so for a single load nothing changes in what they receive. The guarantee that a replaced request stays silent is also strict only when load and dispose run on the main thread, where the answers are delivered; that is probably how they are called, and I do not add locking for any other use.

The visible difference is that a load overtaken by another no longer produces any callback of its own. Someone counting one answer per load would notice, so the contract belongs on SettingsCallback, where an implementer reads it. The class header, the field and dispose need matching words, and the old remark about dispose reaching only the latest request has to go, because it stops being the warning it was meant to be.

A test should drive the io and main schedulers by hand and use a service whose answers can be released in any order. It should pin that after two loads only the second answer reaches the holder and the callback, even if the first is released last; that dispose after two loads leaves the callback untouched; that a load after dispose delivers normally; and that a request which fails during preparation leaves the earlier one able to deliver. A case for the missing-data answer guards the relocated handler.

@@ -2,7 +2,8 @@
  * Loads app settings from a fixed settings host, stores them in the account manager's settings
  * holder, and reports to the callback given at construction. load takes the network client and
  * storage from the AccountManager singleton. It sends the provider code and the session token as
- * parameters and delivers the outcome on the main thread. dispose ends the pending request.
+ * parameters and delivers the outcome on the main thread. At most one request is pending per
+ * presenter: a new load ends the one before it, and dispose ends whichever is left.
  */
 package com.calravo.chuchubang.main.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class SettingsPresenter {
+    /**
+     * Receives the outcome of a load. A load that is replaced by a newer one, or disposed, before
+     * its answer is delivered calls neither method.
+     */
     public interface SettingsCallback {
         void onSettingsLoaded(SettingsData data);
 
@@ -36,6 +41,10 @@
      * May be null; every use of the callback is guarded.
      */
     private SettingsCallback callback;
+    /**
+     * The current request, null until the first load. Any earlier request has already been ended
+     * when this is reassigned.
+     */
     private Disposable disposable;
     private ApiClient network;
     /**
@@ -68,51 +77,57 @@
         return params;
     }
 
+    /**
+     * Requests the settings and makes this the current request. A request still pending from an
+     * earlier load is ended, so an older answer can never overwrite a newer one.
+     */
     public void load() {
-        // Each load replaces the stored disposable, so dispose only stops the latest request.
-        disposable = requestSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SettingsResponse>() {
+        // Prepared before the old request is ended: if this throws, the old one keeps running.
+        Observable<SettingsResponse> request = requestSettings();
+        dispose();
+        disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SettingsResponse>() {
             @Override
             public void accept(SettingsResponse settingsResponse) throws Exception {
                 handleResponse(settingsResponse);
-            }
-
-            public void handleResponse(SettingsResponse response)
-                    throws Exception {
-                // A missing response or missing data counts as an error, and onError then receives
-                // null, so callbacks must accept a null throwable.
-                if (response == null || response.getData() == null) {
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                    Logger.info("Settings.", "settings is null,");
-                    return;
-                }
-                SettingsData value = response.getData();
-                // The settings are saved to the holder before the callback fires, so a callback
-                // that reads the holder sees the new value.
-                AccountManager.getInstance().getSettingsHolder().setSettings(value);
-                if (callback != null) {
-                    callback.onSettingsLoaded(value);
-                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable);
             }
+        });
+    }
 
-            public void handleError(Throwable throwable) throws Exception {
-                // The callback is told first, and the stack trace is printed afterwards.
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-                throwable.printStackTrace();
+    private void handleResponse(SettingsResponse response) throws Exception {
+        // A missing response or missing data counts as an error, and onError then receives
+        // null, so callbacks must accept a null throwable.
+        if (response == null || response.getData() == null) {
+            if (callback != null) {
+                callback.onError(null);
             }
-        });
+            Logger.info("Settings.", "settings is null,");
+            return;
+        }
+        SettingsData value = response.getData();
+        // The settings are saved to the holder before the callback fires, so a callback
+        // that reads the holder sees the new value.
+        AccountManager.getInstance().getSettingsHolder().setSettings(value);
+        if (callback != null) {
+            callback.onSettingsLoaded(value);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // The callback is told first, and the stack trace is printed afterwards.
+        if (callback != null) {
+            callback.onError(throwable);
+        }
+        throwable.printStackTrace();
     }
 
     public void dispose() {
         // Does nothing if no request was started or the request has already ended.
+        // The presenter stays usable: load calls this itself, and may be called again afterwards.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
